The three "more" icon buttons typically open an overflow menu, yet they look and behave the same whether that menu is open or closed. Sighted users get no cue on the button itself, and screen reader users are not told that it controls something expandable. A caller should be able to say, optionally, that the button has a menu and whether that menu is open. An open menu turns the icon a quarter turn, and an enabled button offers accessibility services the matching expand or collapse action. Callers that say nothing keep today's look and semantics.

Each of the three composables takes a click handler, a modifier, an enabled flag and a content description, and hands them to one of the `LiskovIconButtons` styles with a `MoreIcon` in the icon slot. None of these inputs says anything about what the button opens. A "more" button is usually the anchor of an overflow menu, so the one thing that changes while the user interacts with it, the menu being open or closed, has no way into the component.

That gap shows up twice. Visually, the icon always gets a plain `Modifier.fillMaxSize()`, so the button is drawn the same in both states. For accessibility, the only text that can be passed is `contentDescription`, and the modifier goes through untouched. A screen reader user can be told the label, but not that activating the button expands something, or that it is already expanded.

A caller can work around half of this today by adding semantics to the `modifier` argument, since it reaches the button. The icon is out of reach, though, because its modifier is created inside the icon slot. Changing the content description between two texts is also possible, but it mixes state into the label and needs extra translated strings. The state belongs in these buttons, where both the container modifier and the icon modifier are assembled.

I add an `expanded: Boolean?` parameter with a default of null to all three functions. A plain Boolean with a default of false is tempting, but it would make every existing "more" button claim to have a collapsed menu, including one that navigates to another screen. Null means that the button controls no menu, false means that the menu is closed, and true means that it is open. That keeps the claim in the hands of the caller who knows.

The parameter goes last, after `contentDescription`. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected. Because `onClick` stays the first parameter and the new one is not a function type, trailing lambda rules do not change either.

For the semantics I use Compose's `expand` and `collapse` actions, not a `stateDescription`. A state description needs text, and this component has no strings of its own, so it would either hard-code a language or ask callers for two more arguments. With the standard actions, a closed menu offers `expand` and an open one offers `collapse`, and the platform's accessibility services can word that themselves. Exactly one of the two is present at a time, so the available action also conveys the current state.

Both actions run `onClick` and return true to report that they were handled. This assumes that the click handler toggles the menu, which is the usual arrangement for an anchor button, and a comment says so. Separate callbacks for opening and closing would be more explicit, but they would give callers two more lambdas to keep consistent with the click handler. One handler for touch and for assistive technology cannot drift apart.

The disabled case needs care. `enabled` is passed to the button, which presumably ignores touches when it is false, but an action attached through a modifier knows nothing about that flag. Without a check, an accessibility service could run the handler of a disabled button. The semantics helper therefore returns the modifier unchanged when `enabled` is false. The rotation does not depend on `enabled`, because a button that is disabled while its menu is open should still look open.

Take `MorePrimaryIconButton(onClick = toggle, enabled = true)` as a first example. Today the container receives the default `Modifier` and the icon receives `Modifier.fillMaxSize()`. With the new code `expanded` is null, `menuSemantics` returns its receiver, and `rotateWhenExpanded` returns its receiver as well, so both modifiers are the same as before. Now suppose that the caller also passes `expanded = true`, which does not compile today. The icon is rotated by 90 degrees and the container carries a `collapse` action that calls `toggle`. With `expanded = false` the icon is unrotated and the action is `expand`. With `expanded = true` and `enabled = false` the icon is rotated and there is no action at all.

I choose an immediate quarter turn over an animated one. An animation would need state in each button and a decision about its duration, while the design need is only that the two states are distinguishable. The rotation comes after `fillMaxSize` and acts on drawing alone, so the icon's layout size does not change. A 90 degree turn of a row or column of dots is easy to tell apart from the resting position, which a half turn would not be.

The two pieces of behaviour live in private `Modifier` extensions shared by the three styles, so Accent, Primary and Secondary cannot diverge. The opening comment currently says that the modifier is passed straight through, and that stops being the whole truth once a menu state is given, so it has to be reworded. I also want a preview with all three styles in a `Row` in their expanded state, because the existing preview of each style relies on the default and would never show the turned icon.

A Compose UI test should pin down the semantics for each style. With `expanded` left out, the node has neither action. With false it has only `expand`, with true only `collapse`, and performing either one calls the handler exactly once. With `enabled = false` neither action is present, whatever `expanded` holds. The one thing that still has to be checked on a device is how the button styles place the incoming modifier relative to their own click handling: they probably apply it to the same element, in which case the label, the click and the new action are announced together. The rotation itself is best covered by the preview or a screenshot comparison.

@@ -1,19 +1,48 @@
 /*
  * Offers the same "more" icon in three button styles, differing only in which LiskovIconButtons
- * style is called: Accent, Primary or Secondary. Each passes its click handler, enabled flag and
- * modifier straight through and fills the button's icon slot with MoreIcon. No tint is passed, so
- * unlike the back button the icon's color is left to MoreIcon itself. Each button has a preview
- * wrapped in LiskovTheme.
+ * style is called: Accent, Primary or Secondary. Each passes its click handler and enabled flag
+ * straight through and fills the button's icon slot with MoreIcon. The modifier goes to the button
+ * too, extended with an expand or collapse action when the caller says whether its menu is open; an
+ * open menu also turns the icon by a quarter. No tint is passed, so unlike the back button the
+ * icon's color is left to MoreIcon itself. Each button has a preview wrapped in LiskovTheme, and
+ * one more preview shows all three with their menu open.
  */
 package ui.compose.button
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import app.ui.theme.LiskovTheme
 import app.ui.compose2.LiskovIconButtons
 import designsystem.icon.MoreIcon
+
+// Tells accessibility services whether the button's menu is open. A null expanded means that the
+// button controls no menu; a disabled button offers no action.
+private fun Modifier.menuSemantics(
+    expanded: Boolean?,
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier {
+    if (expanded == null || !enabled) return this
+    // Both actions run the click handler, which is expected to toggle the menu.
+    val toggle = {
+        onClick()
+        true
+    }
+    return semantics {
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+    }
+}
+
+// Turns the icon by a quarter while the menu is open.
+private fun Modifier.rotateWhenExpanded(expanded: Boolean?): Modifier =
+    if (expanded == true) rotate(90f) else this
 
 @Composable
 fun MoreBaseIconButton(
@@ -21,16 +50,17 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     contentDescription: String? = null,
+    expanded: Boolean? = null,
 ) {
     // Accent style; the modifier parameter goes to the button, while the icon always gets its own
     // fillMaxSize modifier.
     LiskovIconButtons.Accent(
         onClick = onClick,
         enabled = enabled,
-        modifier = modifier,
+        modifier = modifier.menuSemantics(expanded, enabled, onClick),
         icon = {
             MoreIcon(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize().rotateWhenExpanded(expanded),
                 contentDescription = contentDescription,
             )
         },
@@ -51,15 +81,16 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     contentDescription: String? = null,
+    expanded: Boolean? = null,
 ) {
     // Primary style, the same container BackIconButton uses.
     LiskovIconButtons.Primary(
         onClick = onClick,
         enabled = enabled,
-        modifier = modifier,
+        modifier = modifier.menuSemantics(expanded, enabled, onClick),
         icon = {
             MoreIcon(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize().rotateWhenExpanded(expanded),
                 contentDescription = contentDescription,
             )
         },
@@ -80,15 +111,16 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     contentDescription: String? = null,
+    expanded: Boolean? = null,
 ) {
     // Secondary style; otherwise identical to the other two.
     LiskovIconButtons.Secondary(
         onClick = onClick,
         enabled = enabled,
-        modifier = modifier,
+        modifier = modifier.menuSemantics(expanded, enabled, onClick),
         icon = {
             MoreIcon(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize().rotateWhenExpanded(expanded),
                 contentDescription = contentDescription,
             )
         },
@@ -104,3 +136,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun MoreExpandedIconButtonsPreview() {
+    LiskovTheme {
+        Row {
+            MoreBaseIconButton(onClick = {}, expanded = true)
+            MorePrimaryIconButton(onClick = {}, expanded = true)
+            MoreSecondaryIconButton(onClick = {}, expanded = true)
+        }
+    }
+}
